The hot topics screen gives no sign of which topics the user has already opened. After reading a topic and coming back, its row looks exactly as it did before the tap, so someone working down the list has to remember where they have been. Opened topics should appear visibly fainter than unopened ones. The mark should stay with the topic when a refresh moves it to another position, and should survive rotation or the system recreating the screen. Opening the screen afresh starts with nothing marked. Tapping, refreshing and the star on the top three rows should work as today.

Today a tap on a row reads `mHotTopicAdapter.data[position]` and passes the topic's id, tag and deputy tag to `TopicListActivity.startActivity`. Nothing about the tap is kept on this screen. The adapter's `convert` sets the title from `item.tag` and shows the star where `holder.layoutPosition < 3`, so a row depends only on the topic's text and its position. There is no input through which a row could show that its topic has been opened, and that is the gap I need to close.

The first decision is what identifies an opened topic. Position is the handy value in the click listener, but it is wrong here, because the list can be refreshed and a ranking of hot topics can change order. A mark stored as position 4 would pass to whichever topic is fifth after the next load. The tag is display text, and I would rather not rely on it being unique. The listener already identifies a topic to the next screen by `bean.id.toString()`, so I use that same string as the key. It also means that I need not care about the numeric type of `id`, and strings go into a `Bundle` without conversion.

I keep the keys in a set owned by the activity, not as a flag on `TopicSelectorBean`. A flag would mean changing a class that other screens may use, and it would be lost as soon as a refresh supplies new bean objects. With a set beside the adapter, `convert` simply asks whether the current item's id is in it. Rows bound after a refresh therefore get the right look without any extra work in the loading code.

For the look itself I set the alpha of `tv_topic_title`, a view that `convert` already fills, so no layout or colour resource has to be added. Fading `holder.itemView` would be the shorter choice, but RecyclerView's default item animator changes the alpha of the item view itself when a row is redrawn, and the two would interfere. Fading only the title avoids that and leaves the star at full strength, which is right because the star is about rank and not about reading.

Row views are recycled, so `convert` has to assign the alpha in both cases. If it only lowered the alpha for opened topics, a faded title view reused for an unopened topic would stay faded. I therefore choose between 0.5f and 1f on every bind.

Take a topic with id 42 at position 4. At present, binding it sets its title and hides the star, since 4 is not below 3. Tapping it opens the topic list with "42", and on return the row is identical. With the new code the tap first adds "42" to the set and requests a redraw of position 4, and then the same screen opens with the same arguments. When the row is bound again its title has alpha 0.5. If a refresh later puts topic 42 at position 1, it is bound there with the star visible and the title still at 0.5, while the topic now at position 4 gets 1f unless it was opened too.

A second tap on the same topic should change nothing on this screen. `add` on the set returns false when the id is already present, so I use that result to skip the redraw. The navigation call stays outside that condition, because an opened topic must of course open again. Two rows carrying the same id would be a corner case: only the tapped one is redrawn at once, and the other follows on its next bind. Ids are probably unique per topic, so I accept that.

A field alone would lose the marks on rotation, since the activity instance is replaced. I write the ids as a string list in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which also covers the process being killed in the background. When ids come back I ask the adapter for a full redraw, so that the result does not depend on whether topics have arrived before the restore. This relies on the adapter being created during `onCreate`, which `BaseActivity` probably ensures by calling `initView` there. That still has to be checked.

I deliberately do not write the ids to permanent storage. That would raise questions of expiry and of clearing them per account, which this need does not justify. `LookHomeFragment` opens the screen through `HotTopicActivity.startActivity(mContext)`, whose signature does not change, and each such start normally creates a new activity with an empty set. The set grows by at most one short string per distinct topic tapped, so the saved state stays small and needs no pruning.

A test should tap one topic and check that its title alpha is 0.5 while its neighbours stay at 1. It should then deliver the same topics in a different order and check that the mark follows the id, including a title view reused for an unopened topic. Recreating the activity should keep the mark, and a fresh start should show none. I would also check that a second tap still launches the topic list with the same id, tag and deputy tag.

@@ -5,11 +5,17 @@
  * observes the view model's topic LiveData, hands each non-null result to the page helper, then
  * starts the first load. Each refresh resets the page to 1 before asking the view model for
  * topics.
+ *
+ * Topics opened from this screen are shown with a fainter title. They are remembered by id, so
+ * the mark follows a topic across refreshes, and they are kept in the saved instance state. A
+ * newly started screen has no marks.
  */
 package com.daldevan.common.look.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,7 +33,13 @@
     val lookVm: LookVm by viewModels()
     lateinit var mHotTopicAdapter: BaseMultiAdapter<TopicSelectorBean>
     lateinit var pageUtil: PageLoadUtil<TopicSelectorBean>
+    // Ids of the topics opened from this screen, in the string form passed to the topic list.
+    private val openedTopicIds = mutableSetOf<String>()
     companion object {
+        private const val STATE_OPENED_TOPIC_IDS = "opened_topic_ids"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val UNOPENED_TITLE_ALPHA = 1f
+
         fun startActivity(context: Context) {
             val intent = Intent(context, HotTopicActivity::class.java)
             context.startActivity(intent)
@@ -46,6 +58,10 @@
                 holder.setText(R.id.tv_topic_title,item.tag)
                 // Only the first three topics show the star background
                 holder.setVisible(R.id.iv_star_bg, holder.layoutPosition < 3)
+                // Rows are recycled, so the alpha is set for unopened topics as well. Only the
+                // title fades: the item animator uses the alpha of the whole row.
+                holder.getView<View>(R.id.tv_topic_title).alpha =
+                    if (isOpened(item)) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
             }
         }
         mBinding.refreshLayout.recyclerView.adapter = mHotTopicAdapter
@@ -59,6 +75,7 @@
         }
         mHotTopicAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mHotTopicAdapter.data[position]
+            markOpened(bean, position)
             // The numeric id is passed as a string, together with the tag and deputy tag.
             TopicListActivity.startActivity(mContext,bean.id.toString(),bean.tag,bean.deputyTag)
         }
@@ -82,6 +99,33 @@
        // The observer is registered above before this first request is made.
        onRefresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TOPIC_IDS, ArrayList(openedTopicIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_TOPIC_IDS)
+        if (!savedIds.isNullOrEmpty()) {
+            openedTopicIds.addAll(savedIds)
+            // Topics may already be in the adapter, so redraw them with their marks.
+            mHotTopicAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isOpened(topic: TopicSelectorBean): Boolean {
+        return topic.id.toString() in openedTopicIds
+    }
+
+    private fun markOpened(topic: TopicSelectorBean, position: Int) {
+        // add() returns false for a topic that is already marked; its row needs no redraw.
+        if (openedTopicIds.add(topic.id.toString())) {
+            mHotTopicAdapter.notifyItemChanged(position)
+        }
+    }
+
     fun onRefresh() {
         pageUtil.page = 1
         // No page number is passed here, so the page value lives only in pageUtil.
